Paging through documents misbehaves quietly when its inputs or the server's answers are off. A page or size of "0" or below is accepted and leaves a count of remaining documents that never matches what the next call delivers. A non-number fails with a bare parse error that does not say which argument was wrong. A server answer that lacks the document list or the total is treated as a good page. It moves the paging forward or reports that nothing is left. Bad arguments should fail with a clear message that names the argument and its value. Malformed answers should count as failed requests and leave the paging where it was.

Today getFirstDocuments turns its page and size strings into numbers with Integer.parseInt and uses them unchecked. If either is not a number, the caller gets a NumberFormatException that says "For input string" and nothing about whether page or size was wrong. If either parses to 0 or less, the request still goes out, and the answer is taken as the new paging state. The method comment says pages start at "1". Nothing in the method holds a caller to that.

The numbers then go wrong. Take page "0" and size "5", with a server that answers total 8 and n items. Then mPage becomes 0, mTotal 8, and mFetched (0 - 1) * 5 + n, which is n - 5. So leftDocumentsTag reports 13 - n. Yet getNextDocument returns an empty list at once, because mPage < 1. The main pager decides whether to load more from leftDocumentsTag() > 0, so it is told documents remain that it can never get. With page "1" and size "0" the gap is worse. Say the server returns no items and total 8. Then leftDocumentsTag stays at 8 and every getNextDocument asks for the next page of size 0, so the count never falls.

The second weakness is in what counts as success. Both page methods treat any non-null data object as a good page. An answer whose data has no "list" array goes through addDocuments, which quietly adds nothing. mTotal comes from optInt("total"), which gives 0 when the field is missing or not a number. For getFirstDocuments that means an answer like an empty data object sets leftDocumentsTag to 0, so a broken answer reads as "no more documents". For getNextDocument it is worse: mPage++ moves past a page that was never received, and mTotal drops to 0, which ends paging for good. The class comment promises that a failed request leaves the paging where it was. A malformed answer is a failure in all but name, and it should be treated as one.

For the arguments I want a small parser that takes the argument's name and its string. It throws IllegalArgumentException with a message such as: page must be a whole number from 1, not "abc". It keeps the NumberFormatException as the cause. The same text is used for numbers below 1. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the old exception still catches the new one. The main pager passes "1" and "5", which parse exactly as before. I do not trim or otherwise widen what parses, so no input that fails today starts to succeed. The one visible change is that page or size below 1 now throws instead of producing a broken paging state. That goes in both the method comment and the task.

For the answers I want one check that both page methods share. A page needs data that is not null, holds a "list" array, and holds a "total" read as optInt("total", -1) >= 0. A missing or non-numeric total gives -1 and fails the check. A real total of 0 passes, so an empty collection on the server still reads as an empty page. I considered folding the check into addDocuments, but that method runs after the paging fields are already set. The check has to come before anything moves, so it belongs in place of the data != null test. addDocuments keeps its own null test. It is redundant now but harmless.

Nothing else has to change. getDocument already returns null on any failure and does not touch the paging. request still returns null for refused answers, and the new check covers that case. The class comment has to widen from "a failed or refused request" to include answers without a list and a total. The getFirstDocuments comment has to mention the exception.

Under the new lines, page "0" with size "5" throws IllegalArgumentException with the message: page must be a whole number from 1, not 0. The paging fields stay untouched. An answer of an empty data object, on either a first or a next call, gives an empty list, and mPage, mTotal and mFetched keep their values. So leftDocumentsTag reports the same count as before the call, and the pager can try again.

A test should pin down four things. First, that "0", "-1" and "abc" for either argument throw IllegalArgumentException whose message names the argument. Second, that a next-page answer missing "list" or "total" leaves leftDocumentsTag at its earlier value. Third, that a following good answer still pages on from the right page. Fourth, that total 0 with an empty list is accepted. The existing tests that expect 8 and then 0 probably serve full answers with both fields, but it still has to be checked that their fake server always sends "total".

@@ -15,8 +15,9 @@
  * Pages through the server's documents. getFirstDocuments starts over at the page it is given;
  * each getNextDocument then fetches the page after the last one fetched, with the same size;
  * leftDocumentsTag says how many documents the server holds beyond those fetched so far. The
- * calls talk to the server, so they run on worker threads. A failed or refused request gives an
- * empty list and leaves the paging where it was.
+ * calls talk to the server, so they run on worker threads. A failed or refused request, or an
+ * answer without a "list" array and a "total" count, gives an empty list and leaves the paging
+ * where it was.
  */
 public class DocumentFactory {
 
@@ -38,15 +39,17 @@
     /**
      * Page page (from "1") of size documents. Every call asks the server: isRefresh (a
      * pull-to-refresh rather than the first load) and isCache (an answer from a cache would do)
-     * do not change the answer, since nothing is cached. A new list each call.
+     * do not change the answer, since nothing is cached. A new list each call. Throws
+     * IllegalArgumentException, naming the argument and its value, when page or size is not a
+     * whole number from 1.
      */
     public static synchronized ArrayList<Document> getFirstDocuments(Context context, String page, String size,
                                                                      boolean isRefresh, boolean isCache) {
-        int pageNumber = Integer.parseInt(page);
-        int pageSize = Integer.parseInt(size);
+        int pageNumber = parsePositive("page", page);
+        int pageSize = parsePositive("size", size);
         ArrayList<Document> list = new ArrayList<Document>();
         JSONObject data = getDocumentsPage(pageNumber, pageSize);
-        if (data != null) {
+        if (isDocumentsPage(data)) {
             mPage = pageNumber;
             mSize = pageSize;
             mTotal = data.optInt("total");
@@ -65,7 +68,7 @@
             return list;
         }
         JSONObject data = getDocumentsPage(mPage + 1, mSize);
-        if (data != null) {
+        if (isDocumentsPage(data)) {
             mPage++;
             mTotal = data.optInt("total");
             addDocuments(data, list);
@@ -98,6 +101,30 @@
         return request(getDocumentsUrl() + "?page=" + page + "&size=" + size);
     }
 
+    /**
+     * Whether an answer's data holds a page: a "list" array and a "total" count from 0. Anything
+     * else counts as a failed request, so the paging is not moved by an answer that says nothing.
+     */
+    private static boolean isDocumentsPage(JSONObject data) {
+        return data != null && data.optJSONArray("list") != null && data.optInt("total", -1) >= 0;
+    }
+
+    /**
+     * The value of a page or size argument; it must be a whole number from 1.
+     */
+    private static int parsePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number from 1, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number from 1, not " + number);
+        }
+        return number;
+    }
+
     private static void addDocuments(JSONObject data, ArrayList<Document> list) {
         JSONArray array = data.optJSONArray("list");
         if (array == null) {
